In the ranking block, each leaderboard avatar reacts to taps, but the code that fills it never gives it a description. A screen reader user therefore cannot learn from the avatar whose entry it is or which place it holds. Each filled slot's avatar should announce the place, the name, and the coin and flower counts, in Chinese. The visible texts and the tap behaviour stay as they are.

For the third slot, the present code writes the name into tvGiftItemName03, the two counts into tvGiftItemCoin03 and tvGiftItemFlower03, and then attaches a click handler to ivGiftItem03. Nothing there sets contentDescription on the image. The layout can at best hold a fixed text, because the entry is only known when update runs. The place itself is also missing from the texts: they say who the entry is and how much it has, but third place follows only from which slot is filled.

The avatar is the right view to carry the summary, because it is the one that receives the click handler and is therefore what a screen reader user activates. I could put the description on the slot's container instead, but then the clickable image would still have none. I set it once per entry, after the branch that fills the slot, by choosing the avatar from the index. Repeating the call in every branch would spread the same wording over three places. The wording goes into a small private function that takes plain strings, so it depends on neither the binding nor the entry's type.

Take an entry at index 2 with the username 用户甲, a balance of 12 and 5 flowers. Today the texts become 用户甲, 12彩金 and 5红花, and the image gets no description from this code. With the change the texts are the same, and ivGiftItem03 also gets "第3名，用户甲，12彩金，5红花". If the username is blank, the name is left out and the result is "第3名，12彩金，5红花", so there are no two separators in a row. The counts go through toNoNullToZero, exactly as they do for the visible texts, so the spoken and the shown numbers agree.

An entry at index 3 or later has no avatar here. The selection then yields null, and the safe call skips the assignment, so a longer list causes no failure. When update runs again, every slot that is filled again gets a fresh description together with its new texts. The constructor and the signature of update do not change, which matters because HomeCompleteInformationDetailActivity passes update as a function reference to collectLatest.

A test should pin down the exact description for indexes 0, 1 and 2, since the index is zero-based and the spoken place is not. It should also cover a blank username, and a list of four entries, where only the three avatars are described. A second call with different entries should replace the earlier descriptions of the slots it fills. It remains to be checked on a device how the full-width comma sounds; I expect a short pause between the parts, which is why I prefer it to a space.

@@ -17,6 +17,19 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullToZero
 
 internal class RankingListUpdater(private val activity: HomeCompleteInformationDetailActivity) {
+
+    // Spoken summary of one leaderboard slot, for example "第1名，用户甲，12彩金，5红花". The index
+    // is zero-based, while the spoken place starts at 1. A blank name is left out, so that the
+    // summary never has two separators in a row.
+    private fun describeSlot(index: Int, name: String, coin: String, flower: String): String {
+        val parts = mutableListOf("第${index + 1}名")
+        if (name.isNotBlank()) {
+            parts.add(name)
+        }
+        parts.add("${coin}彩金")
+        parts.add("${flower}红花")
+        return parts.joinToString("，")
+    }
 
     fun update(list: GradeRankingList?) {
         (activity.binding as HomeActivityCompleteInformationDetailBinding).apply {
@@ -73,6 +86,20 @@
                             ivGiftItem03.clickWithTrigger(block = RankingAvatarClick3(activity, data))
                         }
                     }
+                    // The avatar is the view that takes the click, so it carries the description
+                    // for screen readers. Entries after the third have no avatar.
+                    val avatar = when (index) {
+                        0 -> ivGiftItem01
+                        1 -> ivGiftItem02
+                        2 -> ivGiftItem03
+                        else -> null
+                    }
+                    avatar?.contentDescription = describeSlot(
+                        index,
+                        data.username.toNoNullString(),
+                        data.code_balance.toNoNullToZero(),
+                        data.red_flower.toNoNullToZero()
+                    )
                 }
             }
         }
